On the language screen, the list stays tappable while a chosen language is still being applied in the background, and nothing shows that work is going on. A second tap starts another run beside the first, so the saved language and the one in use can end up different, and the screen may try to close itself twice. Only the first tap should count until its run has finished. Show progress in place of the list during that time. If applying the language fails, bring the list back so the user can choose again.

Today choiceLang builds a new Observable on every call and subscribes to it at once. The onClickLanguage callback forwards every tap straight to it, so nothing ties one tap to the run started by the previous one. The list is also left as it is during the work, because choiceLang never calls showProgressAndHideList, although that helper already does what is needed here. The user gets no feedback and is likely to tap again when API.init() takes a while.

Two overlapping runs are harmful because the map step has side effects. It calls initCountryAndLang, which, according to its own comment, persists the choice first and then switches the in-memory Strings. Schedulers.computation() usually has several worker threads, so two runs can interleave between those two steps. Each run then also reaches choiceLangAndPopBack on the main thread. Judging by its name, that function pops the back stack, so a second call that arrives before the fragment is gone could also take away the screen below. ProfileSettingsFragment opens this fragment through switchFragment, so the profile settings are probably the screen at risk.

Take a tap on index 0 followed quickly by a tap on index 2. With the present code, the order can be: persist 0, persist 2, switch Strings to 2, switch Strings to 0. The stored language is then 2 while the running app uses 0, and the mismatch probably lasts until the next start. With the new code, the first tap sets choiceInProgress to true and the second call returns immediately, so both places end up with 0. The success handler also runs once instead of twice.

I want a flag as well as the hidden list. Hiding the list alone is almost enough, but a click that is already queued on the main thread when the list disappears can still reach the listener. The flag closes that gap. It needs no synchronisation, because taps, onViewCreated and both subscriber callbacks all run on the main thread. Unsubscribing the older run and letting the latest tap win would be the obvious alternative. However, unsubscribing does not reliably stop a map step that is already executing, so the mixed state would remain possible.

The two outcomes need different handling. On success I clear the flag but leave the list hidden, since the fragment is about to be popped and another tap at that moment would be pointless. On failure I still print the stack trace, then clear the flag and show the list again. Without that last step, hiding the list would turn a failed API.init() into a dead end, whereas today the user can simply tap again. In RxJava 1, an exception thrown in the success callback is normally routed to the error callback as well, so a failing pop would also bring the list back.

The lifecycle matters too, because the run may outlive the view. The error callback can arrive after the view has been destroyed, and requireView() would throw there. The new showListAndHideProgress therefore reads the nullable view and returns if there is none. In the other direction, the same fragment instance may get a new view while a run is still going. That view would start with a visible list that ignores taps, so onViewCreated shows the progress state when choiceInProgress is true.

I deliberately do not cancel the run when the view goes away. By then the language may already be stored, and the follow-up work in choiceLangAndPopBack should still happen as it does now. One thing has to be checked: the layout must really contain progress_bar as a MaterialProgressBar, since choiceLang now depends on it. The existing helper suggests that it does.

A test should call the listener twice before the background work completes, and check that the first index is both stored and active and that only one pop takes place. A second test should make the background step fail, then check that the list is visible, the progress bar is gone and a further tap starts a new run.

@@ -46,6 +46,12 @@
 
     private var firstLoad: Boolean = false
 
+    /**
+     * True from the tap on a language until the background step has succeeded or failed.
+     * Only read and written on the main thread.
+     */
+    private var choiceInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment is not attached to an activity when onCreate runs.
@@ -69,6 +75,10 @@
                     choiceLang(langPos)
                 }
             })
+        // A view created while a choice is still being applied must not offer the list again.
+        if (choiceInProgress) {
+            showProgressAndHideList()
+        }
     }
 
     override fun onResume() {
@@ -78,7 +88,15 @@
     }
 
     private fun choiceLang(langPos: Int) {
-        // Any error in the background step is only printed, and the fragment stays open.
+        // A second run next to the first one could leave Prefs and Strings with different
+        // languages, and each run would pop the back stack.
+        if (choiceInProgress) {
+            return
+        }
+        choiceInProgress = true
+        showProgressAndHideList()
+
+        // Any error is printed, the fragment stays open and the list is shown again for a retry.
         Observable.just(langPos)
             .map {
                 initCountryAndLang(langPos)
@@ -89,10 +107,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The list stays hidden, because the fragment is about to be popped.
+                    choiceInProgress = false
                     choiceLangAndPopBack()
                 },
                 {
                     it.printStackTrace()
+                    choiceInProgress = false
+                    showListAndHideProgress()
                 }
             )
     }
@@ -116,6 +138,16 @@
     }
 
     /**
+     * Undoes [showProgressAndHideList]. The background step can outlive the view, so this does
+     * nothing if the view has been destroyed in the meantime.
+     */
+    private fun showListAndHideProgress() {
+        val root = view ?: return
+        root.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.lang_list).visibility = View.VISIBLE
+    }
+
+    /**
      * Persists the choice first, then switches the in-memory Strings to the same index.
      */
     private fun initCountryAndLang(langPos: Int) {
